BskWifiInfo reports the connection's frequency only as raw text, so any screen or log reader that wants the Wi-Fi channel or band has to convert the number itself. Callers should be able to ask a connection info object for its channel number and for its band (2.4, 5 or 6 GHz), based on the frequency read as whole megahertz. A missing, unreadable or unrecognised frequency must give a clear "unknown" answer and never an exception. The readable dump should also show the channel, right after the frequency. The parcelled layout must stay exactly as it is.

The class is a holder of connection details with public fields, and frequency is one of them, a plain String. Nothing interprets that string here: toString prints it after the freq label and moves straight on to the ssid. Whoever wants to show "channel 6" or tell a 5 GHz link from a 2.4 GHz one has to parse the text and know the channel arithmetic. That arithmetic has awkward corners, so it is better to have it once, next to the value it depends on.

The simplest shape would be two more public fields, in line with the rest of the class. I reject that for two reasons. A stored channel can disagree with frequency as soon as somebody assigns one and forgets the other, and since the fields are public and filled directly, that is easy to do. Worse, a stored field that is to survive the trip between processes has to be parcelled, and the parcel is read back purely by position. Adding to it would break any peer built with the old layout.

So both answers become methods computed from frequency on each call. They follow whatever the field holds at that moment, and a receiver that has unparcelled the object gets the same result from the same text. writeToParcel keeps its writes as they are, ending with apAddress and the single byte for staticNetwork. I note in its comment that channel and band are left out on purpose, so that nobody later takes it for an oversight.

The band needs its own answer, because a channel number alone is ambiguous. 2412 MHz is channel 1 in the 2.4 GHz band, and 5955 MHz is channel 1 in the 6 GHz band. I return int constants for the band, with the values 2, 5 and 6 and 0 for unknown, and I use -1 for an unknown channel. Neither unknown value can be mistaken for a real result, and a caller can switch on the band constants directly.

For the regular channels the rule is the same everywhere: subtract the band's base and divide by 5. The bases are 2407, 5000 and 5950. Two channels do not fit. Channel 14 sits at 2484 MHz, which the 2.4 GHz rule does not place correctly, and the 6 GHz band has a channel 2 at 5935 MHz, below its own base. I match these two by exact frequency before applying the rule, and give them named constants because both the band check and the channel lookup need them.

The accepted ranges are 2412 to 2472 plus 2484, then 5160 to 5885, then 5935 plus 5955 to 7115, with the ends included. Stopping the first range at 2472 matters. If it ran through to 2484, then 2477 would pass the division, since 2477 minus 2407 is 70, and would be reported as channel 14. With the range cut at 2472, that value belongs to no band and the channel is unknown.

A value can also lie inside a range but off the 5 MHz steps. For 2413 the offset from the base is 6, which does not divide evenly, so the channel is unknown while the band is still 2.4 GHz. I find that the honest answer: the band really is clear from the number, but rounding to the nearest channel would invent a fact. A test should pin this pair down, as it is the one case where the two methods deliberately differ in how much they claim.

Because the field starts out as null and may be filled with anything, parsing has to be tolerant. A null gives -1, surrounding whitespace is trimmed, and text that is not a whole number is caught and also gives -1, which falls in none of the ranges. This matters more than usual because toString now depends on it, and a dump meant for logging must not start throwing on a half-filled object. A string with a unit, such as "2437 MHz", is therefore unknown. The freq label suggests a bare number of megahertz, and that is probably what gets stored, but it still has to be checked against the code that fills the field.

Take "2437" as an example. Today the dump contains freq='2437', ssid= and leaves the conversion to the reader. With the new lines the offset is 30, the channel is 6, the band is 2.4 GHz, and the dump reads freq='2437', channel='6', ssid= at that spot. For "5180" the offset from 5000 is 180, which gives channel 36 in the 5 GHz band.

With an empty instance the dump currently shows freq='null'. It still does, now followed by channel='-1'. I put the channel in quotes like its neighbours because each label closes the quote opened by the value before it. Leaving the number bare would mean altering the ssid label as well, whereas a quoted value slots in with no other text moving. Code that picks the dump apart by position would notice the extra entry, but the text is meant for reading, so I accept that.

I leave the band out of the dump. The frequency stands right beside the channel there, so a reader can already tell which channel 1 is meant, and a further entry would only lengthen the line. The header comment does need a small addition, since it describes toString as a dump of every field and the channel is not a field.

Tests should cover both ends of each range and the values just outside, the two special frequencies, and null, empty, padded and non-numeric text. One more is worth having: write an instance to a parcel, read it back, and check that channel and band match the sender's and that staticNetwork still arrives correctly, which shows that the layout has not shifted.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi connection's details as public string fields plus an int networkId and a boolean
  * static flag, and carries them across process boundaries as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. toString gives a readable dump of every field for logging.
+ * back in that same order. toString gives a readable dump of every field for logging, plus the
+ * channel. Channel and band are worked out from the frequency on demand and are never parcelled.
  */
 package com.elrara.usbwifi;
 
@@ -11,7 +12,27 @@
 
 // 连接信息皆在此，网络状态， IP 信息，加密方式信息会在此付与
 public class BskWifiInfo implements Parcelable {
+    /**
+     * Result of getChannel when frequency does not match a known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+    /**
+     * Results of getBand; BAND_UNKNOWN covers an unset, unreadable or out-of-band frequency.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2GHZ = 2;
+    public static final int BAND_5GHZ = 5;
+    public static final int BAND_6GHZ = 6;
+
+    // These two channels do not follow the regular numbering of their band, so they are matched
+    // by exact frequency.
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int CHANNEL_2_6GHZ_MHZ = 5935;
+
     public String bssid;
+    /**
+     * Kept as text; getBand and getChannel read it as a whole number of MHz.
+     */
     public String frequency;
     public String ssid;
     /**
@@ -48,6 +69,7 @@
         sb.append("BskWifiInfo{");
         sb.append("bssid=").append('\'').append(bssid);
         sb.append("', freq=").append('\'').append(frequency);
+        sb.append("', channel=").append('\'').append(getChannel());
         sb.append("', ssid=").append('\'').append(ssid);
         sb.append("', networkId=").append(networkId);
         sb.append(", mode=").append('\'').append(mode);
@@ -67,6 +89,56 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Band of the current frequency, one of the BAND constants. Channel numbers repeat across
+     * bands, so a channel is only unambiguous together with this value.
+     */
+    public final int getBand()
+    {
+        int mhz = parseFrequencyMhz();
+        if ((mhz >= 2412 && mhz <= 2472) || mhz == CHANNEL_14_MHZ) {
+            return BAND_2GHZ;
+        }
+        if (mhz >= 5160 && mhz <= 5885) {
+            return BAND_5GHZ;
+        }
+        if (mhz == CHANNEL_2_6GHZ_MHZ || (mhz >= 5955 && mhz <= 7115)) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of the current frequency, or CHANNEL_UNKNOWN. A frequency between two
+     * channels is not rounded to either of them.
+     */
+    public final int getChannel()
+    {
+        int mhz = parseFrequencyMhz();
+        if (mhz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (mhz == CHANNEL_2_6GHZ_MHZ) {
+            return 2;
+        }
+        int base;
+        switch (getBand()) {
+            case BAND_2GHZ:
+                base = 2407;
+                break;
+            case BAND_5GHZ:
+                base = 5000;
+                break;
+            case BAND_6GHZ:
+                base = 5950;
+                break;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+        int offset = mhz - base;
+        return offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
     }
 
     /**
@@ -138,7 +210,8 @@
 
     /**
      * flags is ignored, so the layout is the same for every caller; this write order is the format
-     * the Parcel constructor must mirror.
+     * the Parcel constructor must mirror. Channel and band are left out on purpose, as the
+     * receiver works them out again from frequency.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
@@ -162,4 +235,19 @@
         dest.writeString(apAddress);
         dest.writeByte((byte) (staticNetwork ? 1 : 0));
     }
+
+    /**
+     * Returns -1, which lies in no band, when frequency is unset or not a whole number.
+     */
+    private int parseFrequencyMhz()
+    {
+        if (frequency == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
